The AppCenter test bundles app identity, config.json and the user agent into one method. The first failing assertion hides everything after it. A key missing from config.json fails with a bare NullPointerException that does not name the key, and the asset stream is never closed.

The message code test accepts any code the server already holds for the phone, so it cannot show that this request issued it. Nothing checks that a code goes only to the phone that asked.

Each concern should fail on its own with a clear message.

Today `appInfoConfigAndUserAgent` does three jobs in a row. It compares the app name, version, build and package. It parses config.json and compares each field with `ConfigBean` or with `center.URLScheme()`. It then fakes an active Wi-Fi network and compares `UserAgentUtils.getLkUserAgent()` with the WebView default agent plus the app's suffix. JUnit stops a method at its first failed assertion. If the version string changes from "1.0", the config comparison and the user agent check never run, and nobody learns whether they still hold. These are three separate things that break for separate reasons, so they should be three tests.

The config comparison has two weaknesses of its own. First, each expected value comes from `file.get("...").getAsString()`. Gson's `JsonObject.get` returns null for a key that is absent. Suppose someone renames or drops "LogoutUrl" in config.json. The test then fails with a NullPointerException inside the assertion line, and the message says nothing about which key is missing. I want a small helper that takes the parsed object and a key name, asserts the element is present with a message naming the key, and only then returns `getAsString()`. With "LogoutUrl" missing, the current lines throw a NullPointerException. The new lines fail with "config.json has no LogoutUrl". When every key is present, each comparison gets exactly the same value as before.

Second, the `InputStreamReader` around `app.getAssets().open("config.json")` is handed straight to Gson and never closed. I'll move the parse into a helper that opens the reader in try-with-resources and returns the `JsonObject`. That needs `IOException` for the helper's signature and `JsonElement` for the field helper, so both imports come in. The helper gets the application from `RuntimeEnvironment.getApplication()`, as the test already does, so it needs no parameter.

The split keeps every existing check. The identity test holds the four build assertions unchanged. The config test still compares `appkey()` with the fixed "jalnelix" and keeps the comment that says so. It still compares URLScheme, AppCode, ChannelName, ThirdPartyAppKey, LoginUrl and LogoutUrl with the file. The user agent test keeps its Wi-Fi setup and its expected string exactly as they are. It only gains its own method header and its own `app` local. That method no longer needs `throws Exception`, because building a WebView and reading the agent throw no checked exceptions. The config test keeps `throws Exception` because reading the asset can throw `IOException`.

I considered adding user agent cases for mobile data or for no network. The expected string for those depends on how `UserAgentUtils` names other network types. Only "NetType/WIFI" is pinned down by the existing comment, so I would be guessing. I'm leaving those cases out rather than inventing expectations.

Now the message code side. The test sends `NetUtils.Test("13900000009", ...)`, stores the callback's bean in a one-element array, and waits on the main looper. It then asserts that `rt` equals `StatusCodeConstant.SUC_CODE` and that `server.lastCode("13900000009")` is not null. The comment claims a non-null code shows this request reached the server for this phone. That only holds if the server had no code for that phone beforehand, and the test never checks that.

I'll assert `assertNull(server.lastCode("13900000009"))` before the request, so the non-null value afterwards can only come from this request. This relies on `server` being fresh for each test method, which is probably how `AppTestBase` sets it up. That still has to be checked, because a server shared across methods would make the new null check fail once the other code test has run first.

To add a second scenario without copying the anonymous callback, I'll pull the request into a private `requestCode(String phone)` method. It holds the array, registers the `SuccessCallBack`, waits with `waitUntil`, and returns the bean. The failure branch still throws an `AssertionError` carrying `response.getE()`, so a rejected request still ends the test with the backend's message instead of a timeout. The method stays non-static because `waitUntil` is probably an instance method of the base class.

The new test, `messageCodesAreKeptPerPhone`, first requests a code for 13900000009 and checks `rt` is `SUC_CODE`. It then asserts that 13900000008 has no code yet. Next it requests a code for 13900000008, checks that the second phone now has a code and that the first still has its own. Consider what this catches. Suppose the request code sent the phone number wrongly, so every request landed under one key. Today's test would pass as long as that key happened to be 13900000009. The new test would fail on one of the per-phone checks.

The header comment describes "the first test" and "the second test" and a single request. After the split that is wrong, so I'll rewrite it to describe the identity, config, user agent and message code tests. It will also mention the named failure for a missing config key. The inline comments that still apply keep their wording and move with their lines. The comment on the array moves into the helper, where it still explains why the array exists. No production code changes, and no existing assertion is dropped or loosened. Test method names are not referenced elsewhere, so renaming the first method affects nothing outside the file.

@@ -1,9 +1,10 @@
 /*
- * Checks the identity and configuration that AppCenter exposes, plus one request through NetUtils.
- * The first test compares fixed build values, then reads assets/config.json itself and expects
- * each field to match ConfigBean, so it follows edits to that file. It then fakes a Wi-Fi
- * connection and checks the user agent built from it. The second test asks for a message code and
- * waits on the main looper for the callback, then checks that the backend issued a code.
+ * Checks the identity and configuration that AppCenter exposes, plus requests through NetUtils.
+ * The identity test compares fixed build values. The config test reads assets/config.json itself
+ * and expects each field to match ConfigBean, so it follows edits to that file; a field missing
+ * from the file fails with its name. The user agent test fakes a Wi-Fi connection and checks the
+ * agent built from it. The message code tests ask for codes, wait on the main looper for each
+ * callback, and check that the backend issued a code only for the phone that asked.
  */
 package com.jalnelix.suzhou.framework;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnelix.suzhou.AppTestBase;
 import com.jalnelix.suzhou.framework.modle.ConfigBean;
@@ -31,36 +33,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppCenterTest extends AppTestBase {
     @Test
-    public void appInfoConfigAndUserAgent() throws Exception {
+    public void appIdentity() {
         Application app = RuntimeEnvironment.getApplication();
         AppCenter center = AppCenter.INSTANCE;
         assertEquals(app.getString(R.string.app_name), center.appName());
         assertEquals("1.0", center.appVersion());
         assertEquals(1, center.appBuild());
         assertEquals("com.jalnelix.suzhou.jalnelix", center.packageName());
+    }
 
+    @Test
+    public void appConfigMatchesConfigAsset() throws Exception {
         // Parsed separately from the app, so the expected values come from the same asset the app
         // reads.
-        JsonObject file = new Gson().fromJson(new InputStreamReader(app.getAssets().open("config.json"), "UTF-8"),
-                JsonObject.class);
+        JsonObject file = readConfigAsset();
+        AppCenter center = AppCenter.INSTANCE;
         ConfigBean config = center.appConfig();
         // appkey is compared to a fixed value, not read from the file.
         assertEquals("jalnelix", center.appkey());
-        assertEquals(file.get("URLScheme").getAsString(), center.URLScheme());
-        assertEquals(file.get("AppCode").getAsString(), config.getAppCode());
-        assertEquals(file.get("ChannelName").getAsString(), config.getChannelName());
-        assertEquals(file.get("ThirdPartyAppKey").getAsString(), config.getThirdPartyAppKey());
-        assertEquals(file.get("LoginUrl").getAsString(), config.getLoginUrl());
-        assertEquals(file.get("LogoutUrl").getAsString(), config.getLogoutUrl());
+        assertEquals(configField(file, "URLScheme"), center.URLScheme());
+        assertEquals(configField(file, "AppCode"), config.getAppCode());
+        assertEquals(configField(file, "ChannelName"), config.getChannelName());
+        assertEquals(configField(file, "ThirdPartyAppKey"), config.getThirdPartyAppKey());
+        assertEquals(configField(file, "LoginUrl"), config.getLoginUrl());
+        assertEquals(configField(file, "LogoutUrl"), config.getLogoutUrl());
+    }
 
+    @Test
+    public void userAgentOnWifi() {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network has to be active when the user agent is built, since the agent
         // carries "NetType/WIFI".
@@ -76,9 +87,30 @@
 
     @Test
     public void netUtilsTestRequestsAMessageCode() {
+        // No code exists before the request, so the one found afterwards was issued by it.
+        assertNull(server.lastCode("13900000009"));
+        GetMessageBean answer = requestCode("13900000009");
+        // rt carries the status code; SUC_CODE means the backend accepted the request.
+        assertEquals(StatusCodeConstant.SUC_CODE, answer.getRt());
+        // A non-null code shows the request reached this server for this phone.
+        assertNotNull(server.lastCode("13900000009"));
+    }
+
+    @Test
+    public void messageCodesAreKeptPerPhone() {
+        assertEquals(StatusCodeConstant.SUC_CODE, requestCode("13900000009").getRt());
+        // Only the phone that asked has a code.
+        assertNull(server.lastCode("13900000008"));
+        assertEquals(StatusCodeConstant.SUC_CODE, requestCode("13900000008").getRt());
+        assertNotNull(server.lastCode("13900000008"));
+        assertNotNull(server.lastCode("13900000009"));
+    }
+
+    // Requests a message code for phone and waits on the main looper until the callback arrives.
+    private GetMessageBean requestCode(String phone) {
         // Holds the callback's result for the waitUntil lambda.
         GetMessageBean[] answer = new GetMessageBean[1];
-        NetUtils.Test("13900000009", new SuccessCallBack<GetMessageBean>() {
+        NetUtils.Test(phone, new SuccessCallBack<GetMessageBean>() {
             @Override
             public void onSuccess(GetMessageBean response) {
                 answer[0] = response;
@@ -91,9 +123,22 @@
             }
         });
         waitUntil(() -> answer[0] != null);
-        // rt carries the status code; SUC_CODE means the backend accepted the request.
-        assertEquals(StatusCodeConstant.SUC_CODE, answer[0].getRt());
-        // A non-null code shows the request reached this server for this phone.
-        assertNotNull(server.lastCode("13900000009"));
+        return answer[0];
+    }
+
+    // Reads assets/config.json and closes the stream afterwards.
+    private static JsonObject readConfigAsset() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("config.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    // Fails with the field's name when config.json does not define it, instead of a
+    // NullPointerException.
+    private static String configField(JsonObject file, String name) {
+        JsonElement value = file.get(name);
+        assertNotNull("config.json has no " + name, value);
+        return value.getAsString();
     }
 }
